The collection screen hands back the position of the row a shopper taps, but it has no way to be told which collection is already chosen. Someone who reopens it to switch collections gets no hint of where they are and has to hunt through the list again. Let the caller send the same integer "position" extra in the starting intent, and have that row in view and visibly marked when the screen opens. After a rotation the mark should stay without undoing the user's own scrolling. A missing or out-of-range position must leave the screen as it is today.

The screen is a picker whose data flows only one way. On a tap it builds a result intent, stores the tapped index under "position", sets RESULT_OK and finishes. On the way in, onCreate logs the shop event, calls initView and ends there, without asking the starting intent anything. A caller that already knows which collection is active therefore has no means of saying so.

That matters most on the second visit. A shopper who picked the collection at index 12 and comes back to change it gets a list with nothing to tell row 12 from the others, probably opened at its top. The information needed to do better already exists on the caller's side, because this screen handed it over as a result. What is missing is a way to accept it back.

I want the incoming extra to carry the same name and meaning as the outgoing one. The comment beside the tap handler says the position is an index into collectionList, which copies the shared list in the same order, so a value returned earlier can be sent back unchanged as long as the shared list has not been reordered. Using one name for both directions makes the key part of the contract, so it deserves a public constant, EXTRA_POSITION, whose value stays "position". The tap handler uses it too, and anyone reading the result with the plain string still gets the same integer.

For the mark itself, the obvious alternative is to teach CollectionAdapter about a selected row. That means changing another class and probably its row layout, for something only this screen knows. An item decoration on the RecyclerView keeps the whole thing here and leaves the adapter alone. I draw over the row instead of beneath it, since a row with an opaque background would hide anything painted underneath. A translucent mid grey, alpha 64 on 128, 128, 128, shows on both light and dark rows while leaving the text readable.

The decoration looks up the view holder for its position each time it draws. When the marked row is scrolled off screen there is normally no holder for it, so the method returns and paints nothing. When the row scrolls back, the lookup succeeds and the tint follows the row's current bounds. Because the decoration keeps an index and not a view, recycling cannot leave the tint on the wrong collection.

Take a list of 20 collections and a starting intent with position 12. Under the present lines the value is simply ignored: initView runs and nothing else happens. With the new lines, 12 falls within the indices 0 to 19, so the decoration is added for row 12 and the list is asked to scroll there before the user sees it. A tap on row 3 afterwards returns 3 with RESULT_OK, just as it does now.

Now take the same list with position 25, or with no extra at all. The missing extra reads as RecyclerView.NO_POSITION, which is -1, and neither -1 nor 25 is in 0 to 19, so the helper returns before touching the list. An empty list has no valid indices, so every value is rejected there as well. I prefer ignoring a stale index to clamping it, because clamping 25 to 19 would mark a collection nobody chose. ShopifyFragment starts this screen with an intent that carries no extras, so it keeps today's behaviour until it chooses to send a position.

Recreation needs some care. The starting intent survives a rotation, so reading it again is enough to restore the tint. Scrolling again is different: the list probably restores its own offset, and a fresh scroll request from onCreate would pull the user back to row 12 after they had moved on. So onCreate passes along whether savedInstanceState is null, and the scroll happens only on the first start while the tint is applied every time.

The call has to come after initView, because the range check needs collectionList filled and the decoration needs recyclerView assigned. I also assume the adapter shows exactly one row per collection, with no header, which the existing use of the tapped position as a list index already implies. The comment at the top of the file describes the screen's contract, so it should mention the incoming extra too.

Tests should pin down a few things: a valid position adds one decoration and brings that row into view, while a missing, negative or too large one adds none. A recreated activity should keep both the decoration and the offset the user left. A tap with an incoming position present should still return the tapped row and not the one sent in, and the key should remain "position". Having the fragment remember and send its current choice is a separate step on the caller's side.

@@ -3,12 +3,16 @@
  * taps to the activity that started this screen. initView copies the shared list into
  * collectionList, which backs the CollectionAdapter, and clickListner wires the row taps and the
  * back button. A tap sets RESULT_OK with a "position" extra and finishes, while back finishes with
- * no result set.
+ * no result set. A caller may send the same "position" extra in the starting intent to have that
+ * row in view and shaded when the screen opens.
  */
 package com.obnedor.flattummy.shopify
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ImageButton
 
@@ -43,6 +47,8 @@
         shareViewShopFirebase()
 
         initView()
+        // A recreated screen keeps the scroll offset the user left, so only the first start scrolls.
+        showCurrentCollection(savedInstanceState == null)
     }
 
     private fun initView() {
@@ -72,7 +78,7 @@
                val result = Intent()
                 // The position is an index into collectionList, which copies the shared list in
                 // the same order, so the caller can use it directly on that list.
-                result.putExtra("position",position)
+                result.putExtra(EXTRA_POSITION,position)
                 setResult(Activity.RESULT_OK,result)
                 finish()
             }
@@ -93,6 +99,48 @@
         mFirebaseAnalytics!!.logEvent("view_shop", bundle)
     }
 
+    /**
+     * Shades the row whose position the caller sent in the starting intent and, when scrollToRow
+     * is set, brings it into view. Does nothing when the intent has no position or one that lies
+     * outside collectionList. Call it after initView, which fills the list.
+     */
+    private fun showCurrentCollection(scrollToRow: Boolean) {
+        val currentPosition = intent.getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION)
+        if (currentPosition !in collectionList.indices) {
+            return
+        }
+        recyclerView.addItemDecoration(CurrentRowDecoration(currentPosition))
+        if (scrollToRow) {
+            recyclerView.scrollToPosition(currentPosition)
+        }
+    }
+
+    /**
+     * Draws a translucent tint over the row at rowPosition. It is drawn on top of the row so that
+     * an opaque row background cannot hide it.
+     */
+    private class CurrentRowDecoration(private val rowPosition: Int) : RecyclerView.ItemDecoration() {
+
+        private val tint = Paint().apply { color = Color.argb(64, 128, 128, 128) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // No holder is found while the row is scrolled away, and then there is nothing to shade.
+            val row = parent.findViewHolderForAdapterPosition(rowPosition)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), tint
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Int extra holding an index into the shared list. In the result it is the tapped row; in
+         * the starting intent it is optional and names the row to mark as current.
+         */
+        const val EXTRA_POSITION = "position"
+    }
+
 
 
 }
